Refreshing the wallet balance only works when everything happens in the ideal order. If the balance arrives before a screen has registered for money changes, the app crashes. A wallet value that is not a number also crashes it, and a broken answer is swallowed silently. A slow answer can overwrite a newer balance or land on another account after a switch. Please make the refresh dependable: an early balance reaches the screen as soon as it registers, outdated answers are ignored without a message, and every unusable answer shows the existing balance error.

The wallet refresh is a short chain: asyncWallet asks the server for the personal info, the success callback passes the data to handleWallet, and handleWallet checks the wallet field, writes it to the local record and calls monetIsChanged. Each link assumes the others happen at a convenient moment. I want the chain to hold when the order is different, because a network answer gives no promise about when it arrives.

The most visible problem is the listener. The field is only set through setMoneyChangedListener, and handleWallet calls listener.monetIsChanged(wallet) unconditionally. If the answer arrives first, the record is already updated and then the call fails on a null reference. The class comment turns this into a rule for callers: register before a successful fetch. A screen that starts the refresh early and registers later has no control over which comes first.

Simply skipping the call when there is no listener would stop the crash but lose the balance: the screen would register and then wait for something that has already happened. So I hold the balance and hand it over when a listener registers. One value is enough, since a newer balance makes an older one pointless, and the held value is replaced whenever another arrives with nobody listening.

The second weakness is whose balance it is. The request uses the ID of the user signed in when asyncWallet runs, but handleWallet asks LoginManager for the ID again when it writes. If the account changes in between, the amount fetched for the first user is stored in the second user's record. I read the ID once, use it for the request and carry it along to the write. If that user is no longer the current one when the answer arrives, I ignore the answer altogether, since no screen should show it.

The held balance needs the same care, because it can wait for any length of time. I keep the user ID next to it and compare again at registration. If the account has changed, the held amount is discarded and not delivered. TextUtils.equals does the comparison, so an absent ID on either side, should LoginManager return one after signing out, is simply unequal to a real one.

The third weakness is two refreshes in flight. Say the first is sent when the balance is 100.00 and the second after a withdrawal leaves 80.00. If the second answer arrives first, the present code stores 80.00, then the late first answer stores 100.00 and tells the listener so. With numbered requests, applying the second sets the applied number to 2, the late answer carries 1, and 1 is less than 2, so it is dropped and 80.00 stands.

I compare with the last request that was applied, not with the last one that was sent. Accepting only the newest request sent would be simpler, but if that one fails while an earlier one succeeds, the user would get no balance at all. With the applied number, the earlier answer is still used as long as nothing newer has been. The number moves only after a usable wallet has been read, so a broken answer does not block a good one.

The check sits at the top of onSuccess, before the code is examined. An outdated answer with an error code therefore shows no message either. That is a deliberate change: a complaint about a request that has been overtaken, or that belongs to someone who has signed out, only confuses. Errors for requests that still matter show the server's message as they do now.

The last weakness is the value itself. Double.parseDouble throws NumberFormatException for text that is not a number, and only JSONException is caught. A realistic case is a wallet of JSON null: Android's optString turns it into the four-letter text "null", which is not empty, so it passes the first test and then throws out of the callback. Under the new lines the same answer gives the existing balance error message, and neither the record nor the listener is touched.

Catching the exception around parseDouble would not be quite enough. It accepts "NaN", and NaN < 0 is false, so that text is currently stored and passed on as a balance. BigDecimal refuses NaN and infinity and is the natural type for an amount of money. It also refuses surrounding blanks and a trailing type letter, both of which parseDouble tolerates. I trim before parsing so that padded values stay valid; an amount such as "12.5d" becomes an error, which I find right.

For an ordinary answer nothing changes. A wallet of "12.50" parses, its sign is not negative, and the raw text "12.50" goes to the record and then to the listener, in that order. A wallet of "0" is still accepted, while "-3" and an empty field still give the error message. Only the text is stored, never the parsed number, so trailing zeros survive.

Data that is not valid JSON is printed to the log today and the user hears nothing, and absent data would fail while the JSON is being built. From the user's side both are the same case as a missing wallet: the balance could not be obtained. I therefore gather all reading in one method that returns the text or null, and show the one message wherever it returns null. The stack trace is still printed for the parsing failures.

Two details of the handover matter. I clear the held values before calling the listener, so a listener that registers again from inside its own callback does not receive the same balance twice. And the delivery happens inside setMoneyChangedListener, before it returns, so a screen should have its views ready when it registers. Posting it to a handler would avoid that but would bring back a window in which the account can change. The plain fields rely on callbacks arriving on the main thread, which is probably so, since the callback already shows toasts directly, but it deserves a check.

Tests should pin down the orderings more than the parsing. A balance of "12.50" that arrives before registration must be delivered exactly once on registration, and not at all if the user ID has changed by then. Answers arriving in the order 2, 1 must leave the value of 2, while a broken 2 followed by a good 1 must apply 1. Wallets of "null", "NaN", "-3" and an empty text, as well as malformed JSON, must produce the error message with no write and no notification.

@@ -2,8 +2,10 @@
  * Reads the signed-in user's profile from the local provider by user ID and puts parts of it into
  * views: the avatar, loaded at 70x70 with a default image on error, and the nickname when a change
  * is reported through ChangeInfoListener. asyncWallet fetches personal info from the server,
- * checks the wallet field, writes it to the local record and notifies the MoneyChangedListener, so
- * setMoneyChangedListener must be called before a successful fetch.
+ * checks the wallet field, writes it to the local record of the user it was requested for and
+ * notifies the MoneyChangedListener. A balance that arrives while no listener is set is held and
+ * handed over by setMoneyChangedListener. Answers that are older than the balance already applied,
+ * or that belong to a user who is no longer signed in, are ignored.
  */
 package com.belvaren.ttsd.presenter;
 
@@ -28,12 +30,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AsynchPersonInfo extends Presenter implements ChangeInfoListener {
 	/**
 	 * Cached profile, reloaded by refreshInfo before each use in isChangeInfo.
 	 */
 	private PersonInfo info;
 	private GetCash.MoneyChangedListener listener;
+	/**
+	 * Wallet requests are numbered so that a late answer cannot replace a newer balance.
+	 */
+	private int lastWalletRequest;
+	private int appliedWalletRequest;
+	/**
+	 * Balance that arrived while no listener was set, and the user it belongs to.
+	 */
+	private String pendingWallet;
+	private String pendingUserId;
 
 	public AsynchPersonInfo(Context context) {
 		super(context);
@@ -90,6 +104,11 @@
 		return ill;
 	}
 
+	private boolean isCurrentUser(String userid) {
+		return TextUtils.equals(userid, LoginManager.getInstance()
+				.getUserID(context));
+	}
+
 	private void refreshInfo() {
 		String userid = LoginManager.getInstance().getUserID(context);
 		info = resolver.queryInfo(userid);
@@ -116,18 +135,25 @@
 	}
 
 	/**
-	 * 获取钱包信息
+	 * 获取钱包信息，过期的应答会被忽略
 	 */
 	public void asyncWallet() {
 		if (!NetWorkUtils.isConnected(context)) {
 			ToastUtils.showShort(context, "请检查网络！");
 		} else {
-			Api.getPersonalInfo(LoginManager.getInstance().getUserID(context),
+			final String userid = LoginManager.getInstance().getUserID(context);
+			final int request = ++lastWalletRequest;
+			Api.getPersonalInfo(userid,
 					new ApiResponseHandler(context) {
 						@Override
 						public void onSuccess(ApiResponse apiResponse) {
+							if (request < appliedWalletRequest
+									|| !isCurrentUser(userid)) {
+								return;
+							}
 							if (apiResponse.getCode() == 0) {
-								handleWallet(apiResponse.getData());
+								handleWallet(apiResponse.getData(), userid,
+										request);
 							} else {
 								ToastUtils.showShort(context,
 										apiResponse.getMessage());
@@ -137,34 +163,59 @@
 		}
 	}
 
-	private void handleWallet(String data) {
+	/**
+	 * Returns the wallet text of the answer, or null if it holds no usable balance.
+	 */
+	private String readWallet(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
 		try {
-			JSONObject obj = new JSONObject(data);
-			String wallet = obj.optString("wallet");
+			String wallet = new JSONObject(data).optString("wallet");
 			if (TextUtils.isEmpty(wallet)) {
-				ToastUtils.showShort(context, "获取账户余额错误或账户为空！");
-			} else {
-				// A non-numeric wallet makes parseDouble throw NumberFormatException, which leaves
-				// this method because only JSONException is caught.
-				Double w = Double.parseDouble(wallet);
-				if (w < 0) {
-					ToastUtils.showShort(context, "获取账户余额错误或账户为空！");
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("wallet", wallet);
-					resolver.updateInfo(values, LoginManager.getInstance()
-							.getUserID(context));
-					// The raw string, not the parsed number, is stored and passed on, so "12.50"
-					// stays "12.50".
-					listener.monetIsChanged(wallet);
-				}
+				return null;
 			}
-		} catch (JSONException e) {
+			// BigDecimal also refuses "NaN", but unlike parseDouble it does not skip blanks.
+			BigDecimal amount = new BigDecimal(wallet.trim());
+			// The raw string, not the parsed number, is stored and passed on, so "12.50"
+			// stays "12.50".
+			return amount.signum() < 0 ? null : wallet;
+		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void handleWallet(String data, String userid, int request) {
+		String wallet = readWallet(data);
+		if (wallet == null) {
+			ToastUtils.showShort(context, "获取账户余额错误或账户为空！");
+			return;
+		}
+		appliedWalletRequest = request;
+		ContentValues values = new ContentValues();
+		values.put("wallet", wallet);
+		resolver.updateInfo(values, userid);
+		if (listener == null) {
+			pendingWallet = wallet;
+			pendingUserId = userid;
+		} else {
+			listener.monetIsChanged(wallet);
 		}
 	}
 
 	public void setMoneyChangedListener(GetCash.MoneyChangedListener listener) {
 		this.listener = listener;
+		if (listener == null || pendingWallet == null) {
+			return;
+		}
+		String wallet = pendingWallet;
+		String userid = pendingUserId;
+		// Cleared before the call, so that registering again from the callback does not repeat it.
+		pendingWallet = null;
+		pendingUserId = null;
+		if (isCurrentUser(userid)) {
+			listener.monetIsChanged(wallet);
+		}
 	}
 }
